The text that identifies a role, link class name plus role name, is spelled out separately in the role's string form and in the failure raised when a deserialized role cannot be resolved. Define it once and simplify the failure branch, so the two cannot drift apart. Message, cause and string form stay the same.

Two places here assemble the same text by hand. The catch branch of readResolve concatenates linkClassname, a dot and name for the message of its InvalidObjectException, and toString returns the same concatenation. Nothing ties them together, so someone who changes the separator in one would easily miss the other, and a failed deserialization would then name a role differently from how the role prints itself. The catch branch also needs a local variable and three statements just to attach the cause.

The shortest fix would be to call toString from readResolve, but I do not want that. An exception message would then depend on a public method that a subclass may override and that people feel free to reword for debugging. A small private method that returns the qualified name gives both places one definition and leaves toString free to change later on its own. For the cause, initCause returns the exception it is called on, typed as Throwable, so a cast back to InvalidObjectException lets the branch become a single throw. I keep initCause because a constructor of InvalidObjectException that accepts a cause exists only in recent Java releases, and I do not know that the project can rely on one.

Take linkClassname "demo.UsageLink" and name "uses". Today toString gives "demo.UsageLink.uses", and if WTIntrospector.getLinkInfo throws a WTIntrospectionException, the InvalidObjectException carries that same text with the introspection exception as its cause. Both results are identical afterwards. A null linkClassname still prints as "null.uses", since the concatenation itself does not change. The successful path, which returns the role found by getRole, is untouched.

The new method is private and adds no field, so callers notice nothing and the serialized fields remain as they are. I still have to check that the class declares its serialVersionUID explicitly. A test should pin down the string form of a role, and also the message, type and cause of the exception when the link class cannot be introspected.

@@ -85,14 +85,20 @@
         try {
             return WTIntrospector.getLinkInfo(linkClassname).getRole(name);
         } catch (WTIntrospectionException e) {
-            InvalidObjectException ex = new InvalidObjectException(linkClassname + "." + name);
-            ex.initCause(e);
-            throw ex;
+            throw (InvalidObjectException) new InvalidObjectException(getQualifiedName()).initCause(e);
         }
     }
 
     @Override
     public String toString() {
+        return getQualifiedName();
+    }
+
+    /**
+     * @return the text that identifies this role: the class name of its link and its own name,
+     *         separated by a dot
+     */
+    private String getQualifiedName() {
         return linkClassname + "." + name;
     }
 }
